After a commit, subscribers get one event for every journal item, so an entity updated five times in one transaction produces five identical notifications. Each carries only the entity reference, so the repeats make subscribers do the same work again.

Make it possible to have at most one event per entity per transaction, reflecting the net effect: created then updated is a creation, updated then deleted is a deletion, deleted then recreated is an update, and created then deleted is silent. Installations opt in through a boolean Guice binding named `entitystore.pubsub.coalesceEvents`. Without it, the events and their order must stay as they are.

After a successful commit the handler walks the transaction log, and each create, update or delete of an entity whose class implements PubSubSupport goes straight to PubSubEntitySupport.publish. The comment above the loop says so plainly: events go out in journal order, one per item, and an entity changed twice in one transaction produces two events. Nothing in that path remembers which references have already been announced.

That is wasteful because of what an event contains. Only the topic and the entity reference are passed to publish, so a subscriber that wants the new state probably has to load it. By the time any of these events goes out the transaction has committed, so the first and the fifth update event for the same entity lead to the same committed state. The repeats add no information, only load. A creation followed by a deletion is worse still: it announces an entity that no longer exists when the first event is sent.

I want this to be opt-in. Some subscriber may count events or rely on seeing both a creation and an update, and I can't rule that out from this class. EntityStoreModule registers the handler with a plain addBinding().to(PubSubHandler.class), so Guice builds it, and an optional setter injection fits: when no boolean is bound under the name, Guice skips the setter and the field keeps its default of false. The existing constructor keeps its two parameters, so anything that builds the handler directly is unaffected. Adding a third constructor parameter would make the binding mandatory and break the module as it stands.

Simply dropping duplicates of the same reference and topic would be a smaller change, but it gives the wrong answer for mixed sequences. An update followed by a delete would still send two events, and a create followed by a delete would still announce something that never became visible. Keeping only the last operation is also wrong, because create followed by update would turn into an update for an entity that subscribers have never heard of. The operations have to be combined pairwise into a net operation.

The rules are short. If the net so far is CREATE, a later DELETE cancels it and anything else leaves it CREATE. If it is DELETE, a later CREATE makes it UPDATE, since the entity existed before the transaction and exists after it; anything else leaves it DELETE. If it is UPDATE, a later DELETE wins and otherwise it stays UPDATE. Applying them one item at a time also handles longer chains: create, delete, create removes the entry and then starts again with CREATE, which is the right net effect.

Take a journal with UPDATE, UPDATE for one entity A. Today that publishes A twice on Topic.ENTITY_UPDATE. With the option on, the first item stores UPDATE, the second merges to UPDATE and changes nothing, and one event goes out. Take CREATE A, UPDATE A, CREATE B, DELETE B. Today that is four events. With the option on, A stays CREATE, B is stored and then removed, and the only event is the creation of A. With the option off, both journals give exactly what they give now, because each item is still published from inside the loop.

Order needs a decision. A LinkedHashMap keeps the position of the first insertion, which is right while the net operation is unchanged: a creation should not slide behind things that came after it merely because the entity was touched again. When the net operation changes, though, the old position misleads. For update parent, delete child, delete parent, leaving the parent in first place would announce its deletion before the child's. So when the net operation differs from the stored one, I remove the entry and put it back at the end, where the item that decided the outcome sits. Here the child's deletion comes first and the parent's second, as in the journal.

The grouping depends on EntityReference having value equality. It is probably there, given that the type is a reference made to be passed around, but it has to be checked before anyone switches the option on. If it had only identity equality, separate reference objects for one entity would not be grouped and the result would fall back towards one event per item, which is harmless. The other thing to check is that references of newly created entities carry their final ids by the time the commit has succeeded; that is very likely, since those same references are published at this point already.

There is one difference in failure behaviour. With the option on, nothing is published until the whole journal has been walked, so an exception during the walk means no events at all, whereas today the events for earlier items have already gone out. I think that is acceptable for an opt-in mode, and the default path is not touched.

The topic lookup and the publish call are now needed from two places, inside the loop and after it, so I move them into one small private method, along with the comment about only the reference being sent. The merge only ever returns one of the two operations it is given, UPDATE, or null for the cancelled case, and null is never stored, so mapTopic still receives only write operations. The PubSubSupport check stays where it is and runs before anything is collected, so entities of other types never enter the map.

Two comments would otherwise be misleading: the one at the top of the file, which promises an event for each operation, and the one above the loop about two events for an entity changed twice. Both need to say what holds by default and what coalescing does.

Tests should pin the default first: without the binding, UPDATE, UPDATE yields two events in order. With the option on, I would cover each pair of operations, the create, delete, create chain, two different entities staying separate, and the parent and child deletion order. One more test should build the handler through an injector, once without the named boolean and once with it set to true, because the optional injection is the part a plain unit test would miss.

@@ -3,7 +3,9 @@
  * journal, but only for entity types that implement PubSubSupport. All of the work happens in
  * onAfterSuccessfulCommit, so failed or rolled-back transactions publish nothing. For each journal
  * item, the handler resolves the entity class, chooses a topic with mapTopic and sends the entity
- * reference through PubSubEntitySupport.
+ * reference through PubSubEntitySupport. When event coalescing is switched on, the journal items
+ * of one entity are first reduced to their net operation, so that the entity gets at most one
+ * event per transaction.
  */
 package com.appdynamics.platform.services.entitystore.impl.entitylifecycle;
 
@@ -19,8 +21,11 @@
 import com.appdynamics.platform.services.pubsub.PubSubService;
 import com.appdynamics.platform.services.pubsub.Topic;
 import com.google.inject.Inject;
-
+import com.google.inject.name.Named;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes entity events.
@@ -28,6 +33,11 @@
 public class PubSubHandler extends BaseLifeCycleHandler {
 
     /**
+     * Name of the optional boolean binding that switches event coalescing on.
+     */
+    static final String COALESCE_EVENTS = "entitystore.pubsub.coalesceEvents";
+
+    /**
      * Maps each write operation to its topic, for example UPDATE to Topic.ENTITY_UPDATE; any other
      * value, such as READ, throws IllegalArgumentException.
      */
@@ -50,6 +60,7 @@
 
     private final EntityHelper entityHelper;
     private final PubSubService pubSubService;
+    private boolean coalesceEvents = false;
 
     @Inject
     PubSubHandler(
@@ -59,6 +70,15 @@
         this.entityHelper = entityHelper;
     }
 
+    /**
+     * Called by Guice only when a boolean is bound under COALESCE_EVENTS; otherwise every journal
+     * item gets its own event.
+     */
+    @Inject(optional = true)
+    void setCoalesceEvents(@Named(COALESCE_EVENTS) final boolean coalesceEvents) {
+        this.coalesceEvents = coalesceEvents;
+    }
+
     @Override
     public void onBeforeTransactionEnd(
             LifeCycleStateRecorder lifeCycleStateRecorder,
@@ -76,8 +96,11 @@
         // get the transaction log of the journal
         final List<EntityJournalItem> transactionLog = lifeCycleStateRecorder.getEntityTransactionLog();
 
-        // Events go out in journal order, one per item, so an entity changed twice in one
-        // transaction produces two events.
+        // By default events go out in journal order, one per item, so an entity changed twice in
+        // one transaction produces two events. With coalescing on, the loop only collects the net
+        // operation of each entity, and the events go out after it.
+        final Map<EntityReference<?>, LifeCycleOperationType> netOperations =
+                new LinkedHashMap<EntityReference<?>, LifeCycleOperationType>();
         for (EntityJournalItem logItem : transactionLog) {
             final LifeCycleOperationType lifeCycleOperationType = logItem.getLifeCycleOperationType();
             switch (lifeCycleOperationType) {
@@ -101,10 +124,11 @@
                     // The check runs on the class rather than the instance, so items that carry
                     // only a reference are filtered the same way.
                     if (PubSubSupport.class.isAssignableFrom(entityClass)) {
-                        final Topic topic = mapTopic(lifeCycleOperationType);
-                        // Only the reference is sent; subscribers get no entity state from this
-                        // event.
-                        PubSubEntitySupport.publish(pubSubService, topic, entityReference);
+                        if (coalesceEvents) {
+                            recordNetOperation(netOperations, entityReference, lifeCycleOperationType);
+                        } else {
+                            publishEvent(lifeCycleOperationType, entityReference);
+                        }
                     }
                     break;
                 }
@@ -115,6 +139,60 @@
                     break;
             }
         }
+
+        // Empty unless coalescing is on.
+        for (Map.Entry<EntityReference<?>, LifeCycleOperationType> netOperation : netOperations.entrySet()) {
+            publishEvent(netOperation.getValue(), netOperation.getKey());
+        }
+    }
+
+    private void publishEvent(
+            final LifeCycleOperationType lifeCycleOperationType,
+            final EntityReference<?> entityReference) {
+        final Topic topic = mapTopic(lifeCycleOperationType);
+        // Only the reference is sent; subscribers get no entity state from this event.
+        PubSubEntitySupport.publish(pubSubService, topic, entityReference);
+    }
+
+    /**
+     * Folds one more operation on an entity into the net operation collected for it so far.
+     */
+    private static void recordNetOperation(
+            final Map<EntityReference<?>, LifeCycleOperationType> netOperations,
+            final EntityReference<?> entityReference,
+            final LifeCycleOperationType later) {
+        final LifeCycleOperationType earlier = netOperations.get(entityReference);
+        final LifeCycleOperationType net = earlier == null ? later : mergeOperations(earlier, later);
+        if (net == earlier) {
+            return;
+        }
+
+        // Removing first moves the entity to the end, so that its event takes the place of the
+        // journal item that decided the outcome.
+        netOperations.remove(entityReference);
+        if (net != null) {
+            netOperations.put(entityReference, net);
+        }
+    }
+
+    /**
+     * Returns the net effect of two successive operations on one entity, or null when they cancel
+     * each other out.
+     */
+    private static LifeCycleOperationType mergeOperations(
+            final LifeCycleOperationType earlier,
+            final LifeCycleOperationType later) {
+        switch (earlier) {
+            case CREATE:
+                return later == LifeCycleOperationType.DELETE ? null : earlier;
+
+            case DELETE:
+                // The entity existed before the transaction and exists again after it.
+                return later == LifeCycleOperationType.CREATE ? LifeCycleOperationType.UPDATE : earlier;
+
+            default:
+                return later == LifeCycleOperationType.DELETE ? later : earlier;
+        }
     }
 
     @Override
